The set of ARouter destinations is fixed inside AppConfig, so a build variant or test application with screens of its own cannot have them registered by initConfig. Let whoever starts the app hand over additional path and class pairs, which get the same grouping and typing as the built-in ones. An additional path may share its first segment with built-in routes, and it takes precedence over a built-in route with the same path. Additional pairs with a malformed path, or with a class that is neither an activity nor a fragment, must be rejected with a clear message before ARouter starts. Existing calls must behave as they do now.

initConfig takes only the Application, starts ARouter and registers the pairs in routes. That list is private and there is no other input, so the only destinations this function can register are the ones written into this object. A debug panel that exists in one build variant's source set does not fit, because listing its class here would tie the shared code to a class that other variants do not have.

Such a variant could call addRouteGroup on ARouter itself after initConfig returns. It would then have to repeat what this function already does: take the segment after the leading slash, build one loader per segment, choose between FRAGMENT and ACTIVITY, and fill in a RouteMeta. I prefer to accept the additional pairs in initConfig, in the same form as routes, and to send both lists through the one existing loop. Making routes mutable would also open it up, but then the result would depend on whether somebody changes the list before or after the call.

The new parameter is extraRoutes, a list of pairs of String and Class, and it defaults to an empty list. The application class calls AppConfig.initConfig(this), and that call still compiles and registers the same pairs in the same order. I add JvmOverloads so that the method with a single parameter also remains available to Java code. I give routes an explicit type as well, so that both lists visibly hold the same kind of pair and can be concatenated without relying on the type inferred from the listed classes.

The lists have to be joined before groupBy, not processed one after the other. Take the extra pair "/mine/DebugPanel" with an activity class. Today there is no way to pass it. With the new parameter, splitting the path gives "mine" at index 1, so the pair joins the built-in members of the "mine" group and a single loader writes them all. A path such as "/debug/Panel" gives the segment "debug", which becomes a group of its own after the built-in segments, because groupBy keeps the order of first appearance. The arouter group is still added last.

Joining in this order also settles what happens when a path occurs twice. The extra pairs follow the built-in ones, the loader goes through the members in order, and the path is the key of the atlas entry. If a test application passes "/mine/MineSettingActivity" with a stub activity, and the built-in list has that same path, the stub is written second and stays. That is useful for replacing a screen, so I document it as intended behaviour and do not treat it as an error.

Pairs from outside need a check that the fixed list has managed without. A path with no slash, such as "Panel", would make split("/")[1] throw an IndexOutOfBoundsException that does not name the path. A worse case is "debug/mine/Panel": index 1 is "mine", so the pair would land among the built-in "mine" routes although its path does not start with a slash. ARouter probably refuses a group with such a member, and the built-in screens in it would then be lost too. I therefore require an empty part before the first slash, a non-empty segment after it, and at least one further part. "/Panel" splits into only two parts and is rejected as well, since it names a group but no destination inside it.

The class needs a check too. The loader registers everything that is not a Fragment as ACTIVITY, so a service class passed by mistake would be typed as an activity and would fail only when somebody navigates to it. The check accepts subclasses of Activity and of the androidx Fragment, which are the two cases the loader can type correctly, and it names the path and the class in its message.

Both checks run over all extra pairs before ARouter.init, so a bad pair leaves nothing half registered. They apply only to extraRoutes. The built-in list keeps its present behaviour, and its comment about the missing slash remains true.

A test should pin down that an extra pair in a new segment can be reached, that one in an existing segment can be reached alongside the built-in routes of that segment, and that a repeated path leads to the extra class. It should also check that "Panel", "/Panel", "debug/mine/Panel" and a service class each cause an IllegalArgumentException. A call with only the Application should still register the built-in destinations.

@@ -1,11 +1,13 @@
 /*
- * Starts ARouter, then registers every pair in routes by hand. initConfig groups the pairs by the
+ * Starts ARouter, then registers every pair in routes by hand, together with any extra pairs that
+ * the caller of initConfig passes in. initConfig groups all of these pairs by the
  * segment after the leading slash. For example, "/mine/MineSettingActivity" goes to group "mine".
  * It adds one route group per segment, whose loader writes a RouteMeta for each member, typed by
  * its class. ARouter's own arouter group is added last.
  */
 package com.dratenia.jianzhi.util
 
+import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -38,7 +40,7 @@
      * Each path must start with "/" and have a segment after it. A path with no slash makes
      * split("/")[1] throw IndexOutOfBoundsException in initConfig.
      */
-    private val routes = listOf(
+    private val routes: List<Pair<String, Class<*>>> = listOf(
         RouterPath.APP_MAINACTIVITY to MainActivity::class.java,
         RouterPath.APP_LOGINACTIVITY to LoginActivity::class.java,
         RouterPath.APP_LOGIN2ACTIVITY to Login2Activity::class.java,
@@ -55,18 +57,32 @@
         RouterPath.JFQ_WITHDRAWRECORDACTIVITY to WithDrawRecordActivity::class.java
     )
 
-    fun initConfig(app: Application) {
+    /**
+     * Starts ARouter and registers the built-in routes together with [extraRoutes].
+     *
+     * @param extraRoutes path and class of each further destination, for example the screens of a
+     * single build variant. A path may share its first segment with built-in routes. If a built-in
+     * route has the same path, the class given here is used instead.
+     * @throws IllegalArgumentException if a pair in [extraRoutes] has a malformed path, or a class
+     * that is neither an Activity nor a Fragment. ARouter has not been started in that case.
+     */
+    @JvmOverloads
+    fun initConfig(app: Application, extraRoutes: List<Pair<String, Class<*>>> = emptyList()) {
+        extraRoutes.forEach { (path, destination) -> checkExtraRoute(path, destination) }
         ARouter.init(app)
+        // The extra pairs come last, so that they take precedence over the built-in ones.
+        val allRoutes = routes + extraRoutes
         // groupBy keeps the order in which each segment first appears, and each group's loader
         // fills the atlas only with that group's pairs.
-        routes.groupBy { it.first.split("/")[1] }.forEach { (group, members) ->
+        allRoutes.groupBy { it.first.split("/")[1] }.forEach { (group, members) ->
             ARouter.getInstance().addRouteGroup { atlas ->
                 for ((path, destination) in members) {
                     // Fragment subclasses are registered as FRAGMENT, so navigating to them
                     // returns an instance. Every other class is registered as ACTIVITY.
                     val type = if (Fragment::class.java.isAssignableFrom(destination)) RouteType.FRAGMENT else RouteType.ACTIVITY
                     // The group written into the RouteMeta is the same segment the pair was
-                    // grouped under, and its path is the key of the atlas entry.
+                    // grouped under, and its path is the key of the atlas entry. An extra pair
+                    // therefore overwrites a built-in pair with the same path.
                     atlas[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
                 }
             }
@@ -74,4 +90,20 @@
         // arouter-api's own group holds the service that ARouter.inject() uses.
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
     }
+
+    /**
+     * Rejects a pair that initConfig would put into the wrong group or register with the wrong type.
+     */
+    private fun checkExtraRoute(path: String, destination: Class<*>) {
+        // A well-formed path splits into an empty part, the group and at least one more part.
+        val parts = path.split("/")
+        require(parts.size > 2 && parts[0].isEmpty() && parts[1].isNotEmpty()) {
+            "Route path must look like \"/group/name\": $path"
+        }
+        val isActivity = Activity::class.java.isAssignableFrom(destination)
+        val isFragment = Fragment::class.java.isAssignableFrom(destination)
+        require(isActivity || isFragment) {
+            "Route $path must lead to an Activity or a Fragment: ${destination.name}"
+        }
+    }
 }
